The rewards list never refreshes a row whose content changes. When a reward arrives again with the same id but a different title or description, the stored item is swapped silently and the row keeps showing the old text until it happens to be rebound. There is also no way to reload the list: callers can only add, so rewards that have disappeared on the server stay on screen. Changed rewards should update their rows, touching only the text that changed. A refresh should leave the list matching exactly the rewards it was given, with proper row animations.

The adapter keeps its rewards in a SortedList whose callback is a SortedListAdapterCallback bound to the adapter. Ordering is by getRewardId through Long.compare, and identity is by id in areItemsTheSame. areContentsTheSame unconditionally returns true, and its comment says so: a reward added again with an existing id replaces the stored item without sending a change notification. The fragment pages rewards in with adapter.rewards.addAll(event.rewards) and uses adapter.rewards.size() as the offset for the next page. So any reward that comes back with edited text is stored, but RecyclerView is never told, and the bound views keep the old strings.

Take an example. The list holds reward 3 with title "A" and description "X". A later page brings reward 3 with title "B" and description "X". Today SortedList finds the existing item, asks areContentsTheSame, gets true, replaces the item and calls nothing on the adapter. The row reads "A" until it scrolls off and back. With the new comparison, areContentsTheSame compares title and description with TextUtils.equals, finds the titles differ, and SortedList calls onChanged on the callback. That reaches notifyItemRangeChanged for that one position, and the row shows "B".

A plain change notification would rebind the whole row and run the default cross-fade change animation. That is more than needed when one field moved. SortedList.Callback offers getChangePayload, and SortedListAdapterCallback forwards the payload to notifyItemRangeChanged. I return an Integer of bit flags, one for the title and one for the description. The adapter then overrides the three-argument onBindViewHolder to set only the text views whose flags are present. For the example above the payload is PAYLOAD_TITLE, which is 1, so only mText1 is touched and mText2 keeps "X" without a redundant setText.

The payload overload has to be careful about where payloads come from. An empty payload list means RecyclerView wants a full bind, after notifyDataSetChanged or an insert for instance. In that case it delegates to the two-argument onBindViewHolder, which stays exactly as it is. Several change notifications can be merged before a bind, so the flags from all Integer payloads are ORed together. If anything other than an Integer turns up, I fall back to a full bind rather than guess. getChangePayload is only consulted after areContentsTheSame has returned false, so at least one of the two flags is always set and a zero payload cannot occur.

For reloading I considered clearing the list and adding the new rewards. That notifies a removal of every row and then an insertion of every row, which drops the scroll position's context and animates the whole screen. It also loses the per-row change handling above. SortedList already has replaceAll(Collection), which sorts and deduplicates the new items and merges them against the current ones. It removes ids that are missing, inserts new ones, and calls areContentsTheSame and getChangePayload for ids present in both. A small public method on the adapter wraps it. Callers get a single call that reads as a refresh, and the SortedList does not have to be driven directly for that case.

A second example for the reload: the list holds ids 3 and 7, and a refresh delivers ids 7 and 9. Reward 3 is removed with a removal notification. Reward 9 is inserted after 7. Reward 7 is compared by content and rebound only if its title or description differs. After the call, rewards.size() is 2, so the fragment's next page request starts from offset 2, which matches what is actually shown. The fragment still has to be wired to call the new method on refresh. That happens there, and today's addAll path keeps working unchanged.

The new code depends on getTitle and getDescription returning text, which is what setText already receives in the existing bind. TextUtils.equals accepts CharSequence and treats two nulls as equal, so a reward without a description does not trigger a change against another reward without one. TextUtils comes from the Android framework, and List and Collection from java.util, so three imports are needed. The payload constants are private to the adapter, since nothing outside reads them.

Compatibility: the rewards field, the constructor, getItemCount, the two-argument onBindViewHolder and ViewHolder keep their names and behaviour. The fragment's construction, addAll and size calls still compile and behave the same, except that changed rewards now refresh their rows, which is the point. Ordering by id and matching by id are untouched, so the comments on compare and areItemsTheSame remain true. The comment on areContentsTheSame becomes false and is rewritten. The header comment promises only inserts, moves and removals and says callers only add. It is updated to mention changes and the replacement path.

A test should check the callback decisions directly. Two rewards with the same id and identical text must compare as the same contents. Differing titles must give payload 1, differing descriptions payload 2, and both differing must give 3. An adapter test with a mocked holder should bind with payload list [1] and verify only mText1 is set. It should bind with [1, 2] and verify both are set, and with an empty list or a non-Integer payload it should verify a full bind. For the reload, starting from ids 3 and 7 and replacing with 7 and 9 should leave ids 7 and 9 in order, with one removal and one insertion reported to an observer.

One remaining edge case: a replace with an empty collection removes every row, which is the correct meaning of a refresh that found no rewards. Passing rewards with duplicate ids is handled by SortedList's own deduplication through areItemsTheSame, just as addAll handles a page that repeats an id.

@@ -1,11 +1,13 @@
 /*
  * Lists rewards in a RecyclerView, keeping them ordered by reward id in a SortedList. The list's
- * callback forwards inserts, moves and removals to this adapter, so callers only add to rewards
- * and the rows update themselves. Each row shows a reward's title and description in two text
- * views bound by ViewHolder.
+ * callback forwards inserts, moves, changes and removals to this adapter, so callers only add to
+ * rewards, or hand a fresh set to replaceRewards, and the rows update themselves. A reward that
+ * arrives again with a new title or description refreshes only the text view that changed. Each
+ * row shows a reward's title and description in two text views bound by ViewHolder.
  */
 package com.garrenia.ui.rewards;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,14 @@
 
 import mm.com.hope.R;
 
+import java.util.Collection;
+import java.util.List;
+
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
+
+    // Flags carried as a change payload so a row rebinds only the text that changed.
+    private static final int PAYLOAD_TITLE = 1;
+    private static final int PAYLOAD_DESCRIPTION = 1 << 1;
 
     public SortedList<Rewards> rewards;
 
@@ -40,9 +49,22 @@
 
             @Override
             public boolean areContentsTheSame(Rewards oldItem, Rewards newItem) {
-                // Returning true means a reward added again with an existing id replaces the
-                // stored item without sending a change notification.
-                return true;
+                // A reward added again with an existing id replaces the stored item; its row is
+                // only rebound when the title or description it shows has changed.
+                return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                        && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+
+            @Override
+            public Object getChangePayload(Rewards item1, Rewards item2) {
+                int changes = 0;
+                if (!TextUtils.equals(item1.getTitle(), item2.getTitle())) {
+                    changes |= PAYLOAD_TITLE;
+                }
+                if (!TextUtils.equals(item1.getDescription(), item2.getDescription())) {
+                    changes |= PAYLOAD_DESCRIPTION;
+                }
+                return changes;
             }
 
             @Override
@@ -58,6 +80,38 @@
     @Override
     public int getItemCount() {
         return rewards.size();
+    }
+
+    /**
+     * Replaces the whole list with items, as after a refresh: rewards whose ids are missing from
+     * items are removed, new ones inserted and changed ones rebound, each with its own notification.
+     */
+    public void replaceRewards(Collection<Rewards> items) {
+        rewards.replaceAll(items);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A notification without our flags means the whole row has to be rebound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Rewards reward = rewards.get(position);
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            holder.mText1.setText(reward.getTitle());
+        }
+        if ((changes & PAYLOAD_DESCRIPTION) != 0) {
+            holder.mText2.setText(reward.getDescription());
+        }
     }
 
     @Override
